When a link drops, the connection callback decides how to report it by comparing the status with the bare numbers 8 and 19. It then repeats the same release sequence in two branches that differ only in log wording and reported value. The meaning of those statuses and the one real difference should be plain to read. What the app receives for every disconnect must stay exactly as it is.

On a disconnect, `onConnectionStateChange` has one branch for `GATT_SUCCESS` or 19 and another for 8. Both call `disconnectBluetooth`, refresh the service cache, close the gatt and call `closeBluetoothGatt`, in the same order. Only the log text and the object sent with `DISCONNECT_BLE_RESULT` differ: 0 for the first branch, 1 for the second. To find that out, I have to compare the two blocks line by line. The conditions do not help, because 8 and 19 are unexplained, and only a short Chinese comment hints that the second case is usually a timeout.

The numbers are standard Bluetooth HCI reasons: 0x08 is a connection timeout and 0x13, which is 19, means the remote side ended the connection. I give them private names beside the other constants of the class, with the hex codes in the comment so that they can be looked up. I keep them local rather than borrow a platform constant, because the value 8 also has an unrelated meaning as a GATT error, and a name taken from there would mislead more than the bare number does.

With names in place, one branch can cover all three statuses. A local boolean, `timedOut`, holds the only distinction, and both the log text and the reported value follow from it. I considered naming the numbers and leaving the two branches alone, but the copied release sequence would then still hide how little differs, and a later change to one copy could miss the other. Pulling the release calls into a helper is another option, but two branches with nearly identical bodies would remain, so merging them is the more direct answer.

Order and coverage need care. The merged condition must stay ahead of the general `STATE_DISCONNECTED` branch, which takes whatever status is left, and it must list exactly the three statuses handled today. With status 19 and a disconnected state, the present code logs "normal disconnected" and sends 0; the merged branch sets `timedOut` to false and does the same. With status 8 it logs "error disconnected" and sends 1, and the new code does so too with `timedOut` true. Status 133 matches neither present branch nor the merged one, so it still falls through to the general branch. Status 8 with any state other than disconnected does not enter the merged branch either.

The value still travels as the message object, an `Integer`, so whatever reads it on the main handler should need no change. The device manager creates this callback, hands it the main handler and later calls `clean`, and none of those calls is affected. A test should pin the object sent for statuses 0, 19 and 8, check that the gatt is closed once in each case, and confirm that a status such as 133 sends no `DISCONNECT_BLE_RESULT` from the merged branch.

@@ -75,6 +75,13 @@
     private static final int RETRY_SERVICES_TIME_OUT = 500;
     private static final int RETRY_MTU_TIME_OUT = 3000;
 
+    /**
+     * Bluetooth HCI reasons that arrive as the status of a disconnect: 0x08 is a connection
+     * timeout, 0x13 means the remote device ended the connection.
+     */
+    private static final int STATUS_CONNECTION_TIMEOUT = 8;
+    private static final int STATUS_REMOTE_TERMINATED = 19;
+
     public void setHandler(Handler mainHandler) {
         this.mMainHandler = mainHandler;
     }
@@ -108,28 +115,21 @@
             mSetMtuRetryCount = 1;
             Message msg = mMainHandler.obtainMessage(28, gatt);
             mRetryHandler.sendMessageDelayed(msg, RETRY_MTU_TIME_OUT);
-        } else if ((status == BluetoothGatt.GATT_SUCCESS || status == 19) && newState == BluetoothProfile.STATE_DISCONNECTED) {
-            //正常断开
-            DebugLog.i(TAG, "onConnectionStateChange() state_disconnected, normal disconnected");
-            // Success or status 19: release the link in BtDeviceManager, refresh its service
-            // cache, close this gatt, then report DISCONNECT_BLE_RESULT with 0.
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED
+                && (status == BluetoothGatt.GATT_SUCCESS
+                || status == STATUS_REMOTE_TERMINATED
+                || status == STATUS_CONNECTION_TIMEOUT)) {
+            //正常断开，或者超时导致的异常断开
+            boolean timedOut = status == STATUS_CONNECTION_TIMEOUT;
+            DebugLog.i(TAG, "onConnectionStateChange() state_disconnected, " + (timedOut ? "error" : "normal") + " disconnected");
+            // Release the link in BtDeviceManager, refresh its service cache, close this gatt,
+            // then report DISCONNECT_BLE_RESULT with 1 for a timeout and 0 otherwise.
             BtDeviceManager.getInstance().disconnectBluetooth();
             BtDeviceManager.getInstance().refreshDeviceGattServiceCache(gatt);
             gatt.close();
             BtDeviceManager.getInstance().closeBluetoothGatt();
 
-            Message message = mMainHandler.obtainMessage(Constants.BlueView.DISCONNECT_BLE_RESULT, 0);
-            mMainHandler.sendMessage(message);
-        } else if (status == 8 && newState == BluetoothProfile.STATE_DISCONNECTED) {
-            //异常断开，一般是超时
-            DebugLog.i(TAG, "onConnectionStateChange() state_disconnected, error disconnected");
-            // Same teardown as above, but status 8 reports DISCONNECT_BLE_RESULT with 1.
-            BtDeviceManager.getInstance().disconnectBluetooth();
-            BtDeviceManager.getInstance().refreshDeviceGattServiceCache(gatt);
-            gatt.close();
-            BtDeviceManager.getInstance().closeBluetoothGatt();
-
-            Message message = mMainHandler.obtainMessage(Constants.BlueView.DISCONNECT_BLE_RESULT, 1);
+            Message message = mMainHandler.obtainMessage(Constants.BlueView.DISCONNECT_BLE_RESULT, timedOut ? 1 : 0);
             mMainHandler.sendMessage(message);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             //异常断开
